Package downloads cannot survive an interruption. When the connection drops or the read fails, the partly written package is deleted and the next attempt downloads everything again from byte zero, which is painful for large packages on mobile networks. The download also reports success whenever the stream simply ends, even if fewer bytes arrived than the server announced, and it never looks at the HTTP status. Interrupted downloads should resume from what is already on disk when started again for the same package, and only a complete package should ever be reported as downloaded.

Today `startDownload` opens the connection, sends message 2, and writes the body into a file named after the current time in milliseconds plus ".apk". It reads 512 bytes at a time and sends message 3 after every read. When a read returns zero or less, it renames the file to `descFileName` and sends message 5. Any exception lands in the catch block, which sends message 4 with the exception text and then calls `deleteApkFile()`. Three weaknesses follow from that shape.

First, the partial file always disappears on failure, and its name is a fresh timestamp on every call. Even if it survived, a second call could not find it again. A package that fails at 90% therefore costs the full transfer again.

Second, the end of the stream is taken as success. `getContentLength()` is read, but only to compute `totalKb`. Nothing compares the bytes received with it. If a proxy or a flaky network closes the connection cleanly in the middle, the loop sees -1, renames a truncated file to the final name and sends message 5. The result of `renameTo` is also ignored, so a failed rename still produces message 5 for a file that is not where the caller expects it.

Third, the response code is never checked. For a 404 the platform connection happens to throw from `getInputStream()`, so message 4 does arrive, but only after message 2 has been sent with a `totalKb` taken from the error response. Resuming makes the status essential anyway, because a server answers a range request with either 206 or 200, and the two bodies must be written differently.

The fix I want is classic HTTP range resumption. The partial file gets a stable name derived from the target: `descFileName` plus a hex form of `url.hashCode()` plus ".part". Tying the name to the URL matters. If a caller reuses one target name for a different package URL, say a newer version, the old partial bytes must not be spliced onto the new package. A hash collision between two URLs that share a target name is possible in principle but very unlikely, and the length check below catches most resulting mismatches. Before connecting, I read the length of any existing part file. If it is non-zero, I send `Range: bytes=<existing>-` next to the existing `Accept-Encoding: identity` header. Identity encoding matters even more now, because byte offsets in a range are offsets into the unencoded entity.

The response code then decides how to write. A 206 to a request that carried a range means the server is honouring it, so the file is opened in append mode. A 200 means the server sent the whole package, either because it ignores ranges or because there was no partial file, so `existing` drops to zero and the file is truncated. A 416 with a partial file means the stored bytes no longer fit the package, for example because the file on the server shrank or the part file already covers all of it. I delete the partial file and fail, so the next attempt starts clean. Any other code throws an `IOException` carrying the code, which reaches the existing catch and becomes message 4. `HttpURLConnection` has `HTTP_OK` and `HTTP_PARTIAL` but no constant for 416, so I add a private one.

For a 206 the content length covers only the remaining bytes. The total is therefore `existing + length` when the length is known, and -1 when it is not. `totalKb` keeps its old meaning. A known total is truncated to KB, and an unknown one gives 0, as `-1 / 1024` did before. The byte counter starts at `existing` and becomes a `long`, so `downloadedKb` reflects the whole package from the first progress message rather than jumping back to zero on a resume.

I considered keeping the loop's rename-and-send-5 branch and only adding a length check inside it. But then message 5 would still be sent before the streams are closed. A failing close afterwards would also fall into the catch, which would then treat a finished package as a failure. So the loop now just breaks at the end of the stream. After the loop, both streams are closed and nulled, which stops the catch block from closing them a second time. After that comes the cancel check. The non-cancel branch verifies the length when it is known, and renames the part file to `descFileName`. A false return from `renameTo` throws. Only then is message 5 sent. On Android's file systems rename replaces an existing target, as it already did, so a previously downloaded package of the same name is still overwritten the same way.

Cancel keeps its documented promise: stop, delete the unfinished package, reset the flag, send message 6. Because `fileName` now names the part file, `deleteApkFile()` removes exactly that file. In the catch block, the partial file is now kept, which is the whole point, unless a cancel was requested. In that case it is deleted there too, so a cancelled download never leaves bytes behind for a later resume. I leave the flag handling in the catch as it was. `fileName` stays public and still names the file being written. Its value changes from a timestamp name to the part name, and I do not point it at the final file after success. A later failure before reassignment could otherwise make `deleteApkFile()` remove a finished package.

Two examples show the difference. Take a 1,536,000-byte package where the connection dies after 1,000,000 bytes. Today the catch sends message 4, deletes the timestamp file, and the retry downloads all 1,536,000 bytes again. With the change, the part file of 1,000,000 bytes stays. The retry sends `Range: bytes=1000000-` and gets a 206 with a content length of 536,000, so the total is 1,536,000 and `totalKb` is 1500. The first progress message, after a full 512-byte read, already reports 977 KB, and only 536,000 bytes cross the network. Now take the same package where the stream ends cleanly at 1,000,000 bytes. Today that ends in a rename and message 5 for a truncated package. With the change it ends in message 4 with "incomplete download: 1000000/1536000", and the part file stays for the next attempt.

Other edge cases: a 206 when no range was sent is treated as unexpected and fails, which should not happen with a sane server. A server with no content length still works, but completeness cannot be verified, so the stream end is trusted as before. If a stale part file turns out longer than the package, the range request asks for bytes beyond the end. That attempt receives 416 and deletes the file, so the state repairs itself within two attempts. The error case now sends message 4 without message 2 when the status is wrong, which is more honest than announcing a start for an error page.

The javadoc of `startDownload` has to change to say that message 5 means a complete package renamed to `descFileName`, that message 4 keeps the partial file, and that calling again with the same URL and target name resumes. The comment on the temporary name and the catch-block comment about deleting the partial file both become false and must be rewritten. The KB comment has to stop talking about -1 directly. `java.io.IOException` needs an import.

A test should pin down the following with a local HTTP server that supports ranges. A first request is cut short and a second call sends the right `Range` header, appends, and produces a byte-identical file. A server that answers 200 to a range request leads to a truncated restart, not an append. A 416 deletes the part file and sends message 4. A short body with a known length ends in message 4, not 5, and the part file survives. A cancel removes the part file and sends message 6. A 404 ends in message 4 without message 2.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,12 +21,15 @@
 public final class DownloadTask
 {
 	private static final String LOG_TAG = "BaseLib U";
+	// HttpURLConnection has no named constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Activity activity;
 	private Handler handler;
 	private boolean isDownloading = false;
 	private boolean cancelRequested = false;
 	
+	// Name of the partial file in saveDir that the current or last download writes to.
 	public String fileName = "";
 	private String saveDir = "";
 	private int totalKb = 0;
@@ -50,9 +54,10 @@
 	 * 向UI所在主线程发送消息，若消息对象的what参数为：
 	 * <li>2 表示开始下载；
 	 * <li>3 表示已下载的大小(KB)发生变化，可调用{@link #getDownloadedSize()}、{@link #getTotalSize()}获取大小；
-	 * <li>5 表示下载成功，安装包已下载到设备；
-	 * <li>4 表示下载失败，可通过{@link android.os.Message#obj}获取异常信息；
-	 * <li>6 表示下载取消；
+	 * <li>5 表示下载成功，完整的安装包已下载到设备并重命名为descFileName；
+	 * <li>4 表示下载失败，可通过{@link android.os.Message#obj}获取异常信息，已下载的部分文件会保留；
+	 * <li>6 表示下载取消，已下载的部分文件会被删除；
+	 * <p>以相同的url和descFileName再次调用时，会从保留的部分文件处继续下载（断点续传）。
 	 * @param url 需要下载的安装包的地址。
 	 * @param descFileName 下载之后期望使用的文件名。
 	 */
@@ -71,23 +76,55 @@
 				FileOutputStream outStream = null;
 				try
 				{
+					// The partial file name is tied to both the target name and the url, so a
+					// retry resumes only the same download.
+					fileName = descFileName + "." + Integer.toHexString(url.hashCode()) + ".part";
+					File partFile = new File(saveDir, fileName);
+					long existing = partFile.isFile() ? partFile.length() : 0;
 					URL downUrl = new URL(url);
 					urlConn = (HttpURLConnection)downUrl.openConnection();
 					// Asks for an uncompressed body, so the content length matches the bytes
 					// written.
 					urlConn.setRequestProperty("Accept-Encoding", "identity");
+					// Asks only for the bytes after the partial file when one is on disk.
+					if (existing > 0)
+					{
+						urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					urlConn.connect();
+					int code = urlConn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0)
+					{
+						append = true;
+					}
+					else if (code == HttpURLConnection.HTTP_OK)
+					{
+						// The server sent the whole package, so the partial file is overwritten.
+						append = false;
+						existing = 0;
+					}
+					else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0)
+					{
+						// The partial file no longer fits the package; the next attempt starts over.
+						deleteApkFile();
+						throw new IOException("range not satisfiable: " + existing);
+					}
+					else
+					{
+						throw new IOException("unexpected response code: " + code);
+					}
+					// For a resumed request the content length covers only the remaining bytes.
 					int length = urlConn.getContentLength();
-					// Truncating KB: 1,536,000 bytes gives 1500; an unknown length of -1 gives 0.
-					totalKb = length / 1024;
+					long total = length >= 0 ? existing + length : -1;
+					// Truncating KB: 1,536,000 bytes gives 1500; an unknown length gives 0.
+					totalKb = total >= 0 ? (int)(total / 1024) : 0;
 					handler.sendMessage(handler.obtainMessage(2));
 					inStream = urlConn.getInputStream();
-					// Written under a timestamp name and renamed to descFileName only after the
-					// stream ends.
-					fileName = System.currentTimeMillis() + ".apk";
-					File apkFile = new File(saveDir, fileName);
-					outStream = new FileOutputStream(apkFile);
-					int count = 0;
+					// Written under the partial name and renamed to descFileName only after the
+					// whole package is on disk.
+					outStream = new FileOutputStream(partFile, append);
+					long count = existing;
 					byte[] buf = new byte[512];
 					while (true)
 					{
@@ -95,12 +132,10 @@
 						// read of 0 also ends the loop.
 						int numread = inStream.read(buf);
 						if (numread > 0) count += numread;
-						downloadedKb = count / 1024;
+						downloadedKb = (int)(count / 1024);
 						handler.sendMessage(handler.obtainMessage(3));					
 						if (numread <= 0)
 						{
-							apkFile.renameTo(new File(saveDir, descFileName));
-							handler.sendEmptyMessage(5);
 							break;
 						}
 						outStream.write(buf, 0, numread);
@@ -108,6 +143,12 @@
 						// is deleted.
 						if (cancelRequested) break;
 					}
+					// Closed before the rename, so a failing close cannot remove a finished
+					// package.
+					outStream.close();
+					outStream = null;
+					inStream.close();
+					inStream = null;
 					if (cancelRequested)
 					{
 						deleteApkFile();
@@ -115,8 +156,21 @@
 						cancelRequested = false;
 						handler.sendEmptyMessage(6);
 					}
-					outStream.close();
-					inStream.close();
+					else
+					{
+						// A stream that ends before the announced length is a failure; the partial
+						// file stays for the next attempt.
+						if (total >= 0 && count != total)
+						{
+							throw new IOException("incomplete download: " + count + "/" + total);
+						}
+						File apkFile = new File(saveDir, descFileName);
+						if (!partFile.renameTo(apkFile))
+						{
+							throw new IOException("rename failed: " + fileName);
+						}
+						handler.sendEmptyMessage(5);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -130,8 +184,13 @@
 					catch (Exception e) {}
 					if (urlConn != null) urlConn.disconnect();
 					handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-					// Removes the partial file after message 4 carries the exception text.
-					deleteApkFile();
+					if (cancelRequested)
+					{
+						// A cancelled download never leaves a partial file behind.
+						deleteApkFile();
+					}
+					// Otherwise the partial file stays on disk, so the next startDownload with the
+					// same url and descFileName resumes it.
 				}
 				finally
 				{
